A guide search result is meant to be immutable, yet it holds on to the very lists it was given. If the code that built them later adds to or clears one, an already published result silently changes. A result should keep the contents it was created with.

The constructor assigns list, list2 and list3 straight to channels, programmes and sports. The fields are final, but that only fixes the references; the contents still belong to whoever passed them in. A search that collects hits in an ArrayList and reuses it for the next page or query would rewrite a result it has already handed out. The flags are plain booleans and cannot drift, so such a result can end up with lists that no longer match its own moreChannels, moreProgrammes and moreSports. The view model reads its current result out of a guideState holder, so this object is shared state. If that holder skips values equal to the current one, as is probably the case, an old result that changed along with its source list could also hide a real update.

Suppose a caller passes a list holding a and b as the first argument with z true, then calls clear() on it. Today channels reads as empty while moreChannels is still true. With a copy taken at construction, channels still holds a and b, and the caller's list is free for reuse. If the caller passes EmptyList.EMPTY, the field refers to that same shared object both before and after, because nothing needs copying there.

I take the copy in the constructor rather than asking each caller to do it, since one forgotten call site would bring the problem back. I considered wrapping the copies as unmodifiable, but a reader elsewhere may treat a list as an ordinary ArrayList, and turning that into an exception is a separate decision. So a plain ArrayList comes out, including for an empty list other than the shared one. The copy is shallow: the entries themselves are still shared.

Two effects need care. A null list is stored without complaint by these assignments today, whereas copying it throws a NullPointerException at construction; I accept that, as a result without a list is hardly usable, but callers should be checked for it. Any code that relies on later additions showing through an existing result would stop seeing them, which also has to be checked. A test should change each of the three source lists after construction and assert that the fields keep their contents, and that the shared empty list is kept as the same instance.

@@ -21,13 +21,13 @@
     public final boolean pendingLeagues;
 
     /**
-     * Arguments map in order: the lists go to channels, programmes and sports. z, z2 and z3 go
+     * Arguments map in order: copied lists go to channels, programmes and sports. z, z2 and z3 go
      * both to the more flags and to pendingMatches, pendingTeams and pendingLeagues.
      */
     public GuideSearchResults(List list, List list2, List list3, boolean z, boolean z2, boolean z3) {
-        this.channels = list;
-        this.programmes = list2;
-        this.sports = list3;
+        this.channels = snapshot(list);
+        this.programmes = snapshot(list2);
+        this.sports = snapshot(list3);
         this.moreChannels = z;
         this.moreProgrammes = z2;
         this.moreSports = z3;
@@ -52,6 +52,17 @@
                 results.moreChannels,
                 results.moreProgrammes,
                 results.moreSports);
+    }
+
+    /**
+     * Copies a list handed in, so a caller that goes on filling or clearing it cannot change a
+     * result that is already in use. The shared empty list never changes and is kept as it is.
+     */
+    private static List snapshot(List list) {
+        if (list == EmptyList.EMPTY) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     public final boolean equals(Object obj) {
